The application always opens in the language of the operating system's default locale, and the command-line arguments passed to the program are ignored. A user who wants the interface in another supported language has to start it first and then switch through the menu. Someone demonstrating or testing a translation on a machine set to another language has the same problem. The program should accept an optional language choice at launch, for example `--lang=en` or `--lang=ru-RU`. Starting it without arguments must behave exactly as it does now.

Today `main` ignores its `args` completely. Inside the runnable queued with `SwingUtilities.invokeLater`, it loads the `GUIClasses/messages` bundle with `Locale.getDefault()`. That bundle goes to `createAndShowGUI`, which uses it for the frame title, the content panel and the menu bar. The starting language is therefore fixed by the JVM's default locale. The only way around that from outside is the JVM's system properties for language, which few users know about. The `@param args` comment even says these are command-line parameters, but nothing reads them.

What I want is a single recognised option, `--lang=<tag>`, parsed once in `main` before the runnable is queued. The chosen locale goes into the `getBundle` call in place of `Locale.getDefault()`. The rest of the startup keeps working from the `messages` bundle it already receives, so `createAndShowGUI` and its collaborators need no change. The menu's language switching then starts from whatever bundle was loaded.

Another option is to call `Locale.setDefault` with the requested locale. That would change the locale for the whole JVM, including anything else that formats text or reads bundles, and that is more than asked for. The smallest change that does what is needed is to pass the locale straight to the one `getBundle` call. I also considered accepting a bare positional argument such as `en`. A named option is clearer and leaves room for other arguments later, so any argument that does not start with the prefix is simply ignored.

I parse the tag with `Locale.forLanguageTag` and keep the result only when its language is not empty. Users will probably type the underscore form they see in resource file names, such as `ru_RU`. `forLanguageTag` treats a subtag containing an underscore as ill-formed, so I replace `_` with `-` first and `ru_RU` becomes `ru-RU`. An empty value (`--lang=`) gives a locale with an empty language, so the default locale stays. Something like `--lang=123` is not a valid language subtag, so it also falls back to the default instead of producing an odd root locale. If the option is given more than once, the last one wins, which is the usual convention for repeated command-line options.

Some examples of current versus new behaviour. With `new String[0]`, which is exactly what the GUI test passes, the bundle is loaded today with `Locale.getDefault()`. The new helper returns that same default without entering the loop, so the test is unaffected. With `{"--lang=en"}` on a machine whose default is Russian, the current code still loads the Russian bundle. The new code asks `getBundle` for `en`. With `{"--lang=de"}` and no German bundle, `getBundle` follows its usual candidate list: it tries `de`, then the default locale, then the base bundle. The program still starts, in the default language, as before.

One constraint applies to the anonymous `Runnable`. It can only capture a local variable that is final or effectively final, so I declare the computed locale `final` explicitly. That keeps the code valid even if the project is built at an older source level that does not accept effectively-final captures. The comment next to `getBundle` says it loads the resource for the current locale. That will no longer be strictly true, so I reword it to say the selected locale. I also extend the `@param args` javadoc to document the recognised option, because that is where a user of `main` would look. The option prefix lives in a private constant so that the helper and its documentation agree.

The parsing stays a small private static method next to `main`, with its own javadoc. It takes the argument array and returns a locale. It does no Swing work, so it is safe to run on the launching thread before the event dispatch thread is involved. That also keeps `createAndShowGUI` unchanged.

A test should pin down the mapping from arguments to locale. An empty array gives the default locale. `--lang=en` gives a locale whose language is `en`. `--lang=ru_RU` gives `ru` with country `RU`. `--lang=` and an unrelated argument both give the default. The existing window test that calls `Main.main(new String[0])` should keep passing unchanged. Because the helper is private, those cases would probably be checked through the frame title that comes up, or the helper could be reached from the test in the same way the project already tests other internals, if it does.

@@ -20,24 +20,54 @@
  **/
 public class Main {
 
+    /** Префикс параметра командной строки, задающего язык интерфейса, например {@code --lang=en}. */
+    private static final String LANGUAGE_OPTION = "--lang=";
+
     /**
      * Метод создает главный графический интерфейс в потоке событий AWT.
      *
-     * @param args Параметры командной строки.
+     * @param args Параметры командной строки. Параметр {@code --lang=<тег языка>}
+     *             (например {@code --lang=en} или {@code --lang=ru_RU}) задает язык интерфейса
+     *             при запуске; без него используется локаль по умолчанию.
      */
     public static void main(String[] args) {
+
+        final Locale startLocale = localeFromArgs(args); // Язык из командной строки или язык системы
 
         // Swing components must be built on the event dispatch thread, so all window setup is
         // queued there.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                ResourceBundle messages = ResourceBundle.getBundle("GUIClasses/messages", Locale.getDefault()); // Получаем ресурс языка текущей локали.
+                ResourceBundle messages = ResourceBundle.getBundle("GUIClasses/messages", startLocale); // Получаем ресурс языка выбранной локали.
                 createAndShowGUI(messages);
             }
         });
 
     }
+    /**
+     * Определяет локаль интерфейса по параметрам командной строки.
+     * Распознается параметр вида {@code --lang=<тег языка>}; допускается разделитель '_'
+     * вместо '-'. Если параметр не задан, пуст или не содержит языка, используется
+     * локаль по умолчанию. При повторении параметра действует последний.
+     *
+     * @param args Параметры командной строки.
+     * @return Локаль для загрузки ресурсов интерфейса.
+     */
+    private static Locale localeFromArgs(String[] args) {
+        Locale locale = Locale.getDefault();
+        for (String arg : args) {
+            if (arg.startsWith(LANGUAGE_OPTION)) {
+                String tag = arg.substring(LANGUAGE_OPTION.length()).trim().replace('_', '-');
+                Locale requested = Locale.forLanguageTag(tag);
+                if (!requested.getLanguage().isEmpty()) {
+                    locale = requested;
+                }
+            }
+        }
+        return locale;
+    }
+
     private static void createAndShowGUI(ResourceBundle messages) {
 
         // Системный Look and Feel; при ошибке остается стандартный
